If the user taps send on the report screen before the device's first location fix arrives, the app only shows a short "wait, loading your location" toast and does nothing else. The user has to guess when the location is ready and tap again, and the screen gives no sign that it is waiting. The tap should instead be remembered. The screen should show that it is waiting for the location, and the report should go out on its own as soon as a fix arrives. If the user leaves the page first, the wait should be dropped and the form restored.

Today the send button's listener checks two things in order. If eventList is null or empty it shows the "Selecione um evento." dialog. Otherwise, if lat or lon is still null, it shows a toast and returns. Only when both checks pass does it call layoutSendingEvent and build the SendEvent. lat and lon are filled only by the locationChange callback registered in onStart, and only for non-null fixes. Right after the screen opens there is a window where a tap is simply thrown away, and nothing on screen tells the user to try again later.

I want the tap to count. When the location is missing, the fragment should remember that a send was asked for, show the progress row with a waiting message, and keep the button disabled. The first non-null fix should then run the same send path the button runs. A boolean field, sendPending, carries that request. The comment on lat and lon says the button "refuses to send" while either is null. That stops being true, so I rewrite it to say the tap now waits.

The send logic lives in an anonymous listener inside onCreateView, and locationChange in onStart cannot reach it. I could pull the whole else branch into its own method, but that moves and reindents dozens of lines for no behavioural gain. I could also call btnEnviar.performClick() from the callback. That would rely on performClick ignoring the disabled state, and it plays a click sound that the user never caused. Keeping the listener in a field, sendClickListener, assigned in onCreateView and then passed to setOnClickListener, is much smaller. locationChange can then call sendClickListener.onClick(btnEnviar) directly. The listener's body stays as it is, so the real send still passes through the same empty-list check, layoutSendingEvent, id joining and EventPresenter call.

For the waiting state I add layoutWaitingLocation. It reuses layoutSendingEvent, which disables the button, swaps in its disabled background, hides the list, status and image, and shows the progress row. It then overrides txtProgress with "Aguardando sua localização...". When the fix arrives, the listener calls layoutSendingEvent again and the text becomes "Enviando...". I keep the existing toast in that branch so the message the user already sees does not disappear. The button stays disabled while waiting, so a second tap cannot queue a second request.

A worked example: the user has three events selected and taps send while lat is null. Under the present lines the only result is the toast, and the layout is unchanged. Under the new lines the toast still shows, sendPending becomes true, and the progress row reads "Aguardando sua localização...". A fix then arrives at latitude -22.9 and longitude -47.06. locationChange stores both, clears sendPending and invokes the listener. The listener now finds both values set and sends a report with latitude "-22.9" and longitude "-47.06". The second example is a tap when lat and lon are already set. It behaves exactly as today, because the new branch is never entered.

The fragment must also be able to drop a wait that is still pending. The fragment lives in a pager, where the pager adapter creates it. If the user swipes to another page while waiting, sending a report from an off-screen page would be surprising. setUserVisibleHint already reacts to true by reloading the stored list. I add a check before it: when the page becomes invisible and sendPending is set, it calls cancelPendingSend. That method clears the flag, re-enables the button with the normal background (using the button's own context, as layoutErrorSent does), hides the progress row, and shows txtEventos and the recycler again. The rest of the form does not change. setUserVisibleHint(false) can probably arrive before onCreateView has bound the views. At that point sendPending is still false, so the views are never touched.

Stopping is a different case. onStop stops location updates but leaves lat and lon alone, and onStart asks for updates again. If the app goes to the background while waiting, the flag survives and the first fix after returning sends the report. That matches what the user asked for. I leave onStop unchanged.

Ordering inside locationChange matters. lat and lon must be written before the listener runs, or it would take the missing-location branch again and loop back into waiting. The flag is cleared before the call, so an exception path or a second fix cannot send twice. A null fix still only prints and leaves the wait in place. The callback probably arrives on the main thread, like the rest of the location plumbing here, so touching the views from it should be safe. That still has to be checked in MapsTools. The name is read from edtNomeUsuario when the send actually happens, so anything typed while waiting is used. I update the onStart comment to mention that a fix now also releases a waiting report.

If the location provider never delivers a fix, the screen stays in the waiting state until the user leaves the page. I accept that for now. The isEnable callback might eventually signal this case, but I do not know its exact meaning well enough to act on it.

A test should pin down four things. A tap with lat null sets the waiting text and disables the button without calling EventPresenter. A following non-null fix triggers exactly one send with the fix's coordinates. A null fix sends nothing. Making the page invisible while waiting restores an enabled button and the visible list, and a later fix does not send.

@@ -96,10 +96,21 @@
     MapsTools mapsTools;
 
     /**
-     * Stay null until the first non-null location arrives; the send button refuses to send while
-     * either is null.
+     * Stay null until the first non-null location arrives; a tap on the send button while either
+     * is null waits for that location instead of sending.
      */
     Double lat, lon;
+
+    /**
+     * Set when the send button was tapped before a location was known; the next non-null fix
+     * sends the report and clears it.
+     */
+    boolean sendPending = false;
+
+    /**
+     * The send button's listener, kept so a location fix can run the same send path.
+     */
+    View.OnClickListener sendClickListener;
 
     /**
      * Starts empty and is replaced by the parsed stored list; an empty list makes the send button
@@ -128,7 +139,7 @@
         // saved.
         edtNomeUsuario.setText(sharedPreferences.getString("USER_NAME", ""));
 
-        btnEnviar.setOnClickListener(new View.OnClickListener() {
+        sendClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order: no events first, then missing location; a report is built
@@ -140,6 +151,10 @@
                     dialogBuilder.create().show();
                 } else if (lat == null || lon == null) {
                     Toast.makeText(getContext(), "Aguarde, carrregando sua localização.", Toast.LENGTH_SHORT).show();
+                    // The tap is kept: locationChange sends the report once the first non-null
+                    // location arrives.
+                    sendPending = true;
+                    layoutWaitingLocation();
                 } else {
                     try {
                         // Disables the button and shows progress before the request, so a second
@@ -207,7 +222,8 @@
                     }
                 }
             }
-        });
+        };
+        btnEnviar.setOnClickListener(sendClickListener);
 
 
         return view;
@@ -216,8 +232,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each non-null fix overwrites lat and lon, and a null fix keeps the last values; the
-        // enable/disable callback does nothing.
+        // Each non-null fix overwrites lat and lon and sends a report that was waiting for it, and
+        // a null fix keeps the last values; the enable/disable callback does nothing.
         mapsTools.getLocation(new LocationCallBack() {
             @Override
             public void locationChange(Location location) {
@@ -225,6 +241,10 @@
                     System.out.println("LOCATION: " + location.getLatitude());
                     lat = location.getLatitude();
                     lon = location.getLongitude();
+                    if (sendPending) {
+                        sendPending = false;
+                        sendClickListener.onClick(btnEnviar);
+                    }
                 } else {
                     System.out.println("LOCATION: NULL");
                 }
@@ -253,6 +273,30 @@
         relativeLayoutProgress.setVisibility(View.VISIBLE);
         relativeLayoutStatus.setVisibility(View.GONE);
         txtProgress.setText("Enviando...");
+    }
+
+    /**
+     * Shows the progress row while a tapped report waits for the first location fix; the button
+     * stays disabled so the wait cannot be started twice.
+     */
+    void layoutWaitingLocation() {
+        layoutSendingEvent();
+        txtProgress.setText("Aguardando sua localização...");
+    }
+
+    /**
+     * Drops a report that is still waiting for a location and brings back the enabled button and
+     * the selected events.
+     */
+    void cancelPendingSend() {
+        sendPending = false;
+        btnEnviar.setEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btnEnviar.setBackground(ContextCompat.getDrawable(btnEnviar.getContext(), R.drawable.button_shape));
+        }
+        relativeLayoutProgress.setVisibility(View.GONE);
+        txtEventos.setVisibility(View.VISIBLE);
+        recycleSelectedEvents.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -333,7 +377,10 @@
         System.out.println(isVisibleToUser);
         // On becoming visible, a non-empty stored list replaces eventList; an empty string keeps
         // the current list. The adapter is rebound either way, so an empty list shows an empty
-        // grid.
+        // grid. Leaving the page drops a report that is still waiting for a location.
+        if (!isVisibleToUser && sendPending) {
+            cancelPendingSend();
+        }
         if (isVisibleToUser) {
             String json = sharedPreferences.getString("LIST_SEND_EVENT", "");
             if (!json.equals("")) {
